The on-disk flags word of a block can only be built or read through a Block instance. Code that works with raw flags, for example when filtering or checking stored rows, has to copy the bit masks by hand. The block should offer public, instance-free ways to encode a compression type, encrypted state and verified state into flags, and to read each one back. Existing blocks must encode exactly as they do today.

Today the knowledge of the flags layout lives in two places. The protected constructor decodes it inline: the compression value comes from flags & FLAGS_COMP_TYPE_MASK and goes through CompressionType.valueOf, and each boolean comes from a mask test against zero. getFlags does the reverse on instance fields. The masks are protected, so any code that holds only an int read from the database, or that wants the flags a row would have without first building a Block around real data, either creates a throwaway Block or repeats the masks. A repeated copy can drift from this class, and the stored flags format cannot be allowed to drift.

I want the layout defined once, as public static methods on Block. The first encodes a compression type and two booleans into an int. The other three each pull one part out of an int: the compression type, the encrypted bit and the verified bit. The protected constructor and getFlags then delegate to them, so there is one encoding and one decoding path. Making the masks public is the other option the code suggests, but that exposes bit details and still leaves every caller to combine them correctly, including the null compression case and the masking of values above 15. Static methods keep those rules in one spot. I am not naming the decoder for the encrypted bit isEncrypted, because an overload beside the instance accessor reads poorly. I call the boolean readers hasEncryptedFlag and hasChecksumVerifiedFlag instead.

Behaviour must stay the same bit for bit, because R1DBBlockStore and DedupR1DbBlockStore bind getFlags straight into stored rows. The static encoder keeps the present rules. A null compression type adds no bits. The compression value is masked to the low 4 bits, so it can never set the encrypted or verified bits, and values above 15 still lose their high bits. The decoder still passes only the low 4 bits to CompressionType.valueOf, so whatever that method does with an unknown value, probably throw or return null, happens exactly as it does now. Bits above 0x20 are still ignored on decode. The comments that describe the layout and the masking move with the code so they stay true.

Take flags 0x32. Today the protected constructor produces compression value 2, encrypted true and verified true. With the new code, decodeCompressionType(0x32) returns CompressionType.valueOf(2), and both hasEncryptedFlag(0x32) and hasChecksumVerifiedFlag(0x32) return true, so the constructor gets the same arguments. Going the other way, a block with a null compression type that is encrypted but not verified gives 0x10 from getFlags today. encodeFlags(null, true, false) gives 0x10 as well, and getFlags now returns exactly that call.

A test should round-trip every combination of the two booleans with a few compression types. It should check that encodeFlags equals getFlags on an equivalent Block, and that decoding the result gives back the inputs. It should also cover the null compression type encoding to 0 in the low bits, and stray high bits such as 0x40 having no effect on the decoded values.

@@ -63,9 +63,30 @@
     protected Block(long blockNum, int flags, byte[] blockData, byte[] md5sum) {
 	// Flag layout: the low 4 bits hold the compression value, 0x10 means encrypted, and 0x20 means
 	// checksum verified. For example, 0x32 gives compression value 2, encrypted and verified.
-	this(blockNum, CompressionType.valueOf((flags & FLAGS_COMP_TYPE_MASK)), ((flags & FLAGS_ENCRYPTED_MASK) != 0), //BOOL
-		((flags & FLAGS_VERIFIED_CHECKSUM_MASK) != 0), //BOOL
-		blockData, md5sum);
+	this(blockNum, decodeCompressionType(flags), hasEncryptedFlag(flags), hasChecksumVerifiedFlag(flags), blockData,
+		md5sum);
+    }
+
+    /**
+     * Extracts the compression type from a flags value as stored with a block. Only the low 4 bits
+     * are used.
+     */
+    public static CompressionType decodeCompressionType(int flags) {
+	return CompressionType.valueOf((flags & FLAGS_COMP_TYPE_MASK));
+    }
+
+    /**
+     * @return true if the encrypted bit is set in the given flags value
+     */
+    public static boolean hasEncryptedFlag(int flags) {
+	return (flags & FLAGS_ENCRYPTED_MASK) != 0;
+    }
+
+    /**
+     * @return true if the checksum verified bit is set in the given flags value
+     */
+    public static boolean hasChecksumVerifiedFlag(int flags) {
+	return (flags & FLAGS_VERIFIED_CHECKSUM_MASK) != 0;
     }
 
     public final byte[] getBlockData() {
@@ -97,6 +118,13 @@
     }
 
     public final int getFlags() {
+	return encodeFlags(compType, encrypted, isChecksumVerified);
+    }
+
+    /**
+     * Builds the flags value that a block with the given properties is stored with.
+     */
+    public static int encodeFlags(CompressionType compType, boolean encrypted, boolean isChecksumVerified) {
 	int flags = 0;
 	// A null compression type adds no bits, so it encodes as compression value 0.
 	if (compType != null) {
